When the unit converter is opened without saying which converter to show (no fromW extra), it always starts on the first page. This happens even if the user was on the height page the last time. The converter should reopen on the page the user last left it on when no page is requested. Launches that name "FtCm" or "LbKg" should keep opening exactly as they do now.

Today onCreate picks the start page only from the fromW extra. "FtCm" gives page 1. "LbKg", any other string or a missing extra all fall through to setCurrentItem(0). The activity already calls getSharedPreferences("BMIAppSpFile", MODE_PRIVATE), but it throws the result away, so nothing about the user's last choice survives between visits. Someone who keeps converting heights has to switch tabs every time they open the converter from a place that passes no extra.

I want to read the stored page from that same preferences file, keeping the call where it already stands, and store the page again when the activity goes to the background. onPause is the natural point: it runs every time the user leaves, and viewPager.getCurrentItem() there reflects whatever tab or swipe they ended on. I could track fromUnit instead, since the tab listener appears to update it to "FtCm" or "LbKg" when the selection changes. But that relies on the listener's behaviour, which I would still have to check. The pager's current item is the direct truth, so I store an int under a new key, "lastUnitPage", and leave existing keys untouched.

The stored value only applies when fromUnit is null. An explicit "LbKg", as CalculateClickListener passes it, must still give page 0. A non-null unknown value also keeps opening page 0, exactly as now, so no caller sees a difference when it passes an extra. I also do not trust the stored int blindly. Only a stored 1 selects page 1, and anything else, including the default 0 on a fresh install, lands on page 0. That keeps the start page within the two pages the adapter has even if the preference is ever out of range. The comment above the if chain has to change, because "a missing extra opens page 0" is no longer always true.

Some examples make the rules concrete.
- Missing extra after the user last left the converter on page 1: today this opens page 0, with the change it opens page 1.
- Extra "LbKg" with a stored 1: page 0 both before and after.
- Extra "Other" with a stored 1: page 0 both before and after.
- First launch with no stored value: getInt returns its default 0, so page 0 as before.

The later setScrollPosition call already aligns the tab strip with viewPager.getCurrentItem(), so the tab strip follows the restored page with no further change.

A test should cover these cases:
- Start without the extra, move the pager to 1, pause or finish the activity, then start again without the extra. The pager and the selected tab should both be at 1.
- Start again with "LbKg" after the same sequence. It should still be at 0.
- A plain first start with empty preferences should still show page 0 with the "Weight" and "Height" tabs as today.

@@ -49,7 +49,8 @@
         viewPager = findViewById(R.id.baseViewpager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        getSharedPreferences("BMIAppSpFile", MODE_PRIVATE);
+        // Page the converter was on when it was last left; 0 when nothing is stored yet.
+        int lastPage = getSharedPreferences("BMIAppSpFile", MODE_PRIVATE).getInt("lastUnitPage", 0);
 
         ImageButton backBtn = findViewById(R.id.back_btn);
         UnitPagerAdapter adapter = new UnitPagerAdapter(this);
@@ -59,11 +60,14 @@
 
         fromUnit = getIntent().getStringExtra("fromW");
 
-        // "FtCm" opens page 1; "LbKg", any other value or a missing extra opens page 0.
+        // "FtCm" opens page 1; "LbKg" or any other value opens page 0. A missing extra reopens
+        // the page that was open last time, falling back to page 0.
         if (fromUnit != null && fromUnit.equals("FtCm")) {
             viewPager.setCurrentItem(1);
         } else if (fromUnit != null && fromUnit.equals("LbKg")) {
             viewPager.setCurrentItem(0);
+        } else if (fromUnit == null && lastPage == 1) {
+            viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
 
@@ -104,4 +108,12 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so a later start without the fromW extra returns to it.
+        getSharedPreferences("BMIAppSpFile", MODE_PRIVATE).edit()
+                .putInt("lastUnitPage", viewPager.getCurrentItem()).apply();
+    }
 }
